The quiz question screen spells out its answer selection four times, once per option, and each copy repeats the styling of all four buttons. The link between an answer number and its button is restated again for labels, restoring, click wiring and click handling. Any change to how a chosen answer looks has to be repeated consistently across all of them, and one slip leaves two answers highlighted or reports the wrong number. Rewrite this so the selection rule and the answer-to-button order each exist once. Hosts and users should notice no difference.

The selection code here is four methods, selectOption1 to selectOption4, that differ in only two respects: the number handed to optionUpdateListener, and which of the four buttons receives shape_option_rounded_selected. Everything else is the same text again. Between them they hold sixteen background assignments to express one rule, which is that the chosen button looks chosen and the other three look plain.

That rule is stated only in a comment above the first method; whether the code keeps to it has to be checked by comparing the copies. If someone wants a different selected shape, they must find the right assignment in each method, and it sits on a different line each time. A mistake would compile happily. Two highlighted buttons, or a highlight that disagrees with the reported number, would only show up by tapping through every option.

The same knowledge is spread wider than those methods. onActivityCreated pairs option1 with tag 0, option2 with tag 1 and so on, then maps a saved count of 1 to selectOption1, then wires each button's click listener by id. onClick maps the ids to methods once more. All of these encode a single fact, namely the order of the buttons, and nothing ties the versions together.

So I want that order written down once. A private list in the companion object, which is currently empty, is the natural home: OPTION_IDS holds the four view ids in answer order. The index into the list is the tag index, and the index plus one is the answer number. Every other place can then derive what it needs from the list instead of restating it.

With the list in place, the four methods collapse into one selectOption that takes the answer number. It calls the listener with that number and the position, then walks OPTION_IDS and picks the selected drawable where the index equals answer minus one, and the plain drawable everywhere else. Exactly one button matches for any answer from 1 to 4, so the single-highlight property follows from the comparison rather than from careful copying.

A smaller step would keep the four methods and have each call a shared styling helper. That removes the repeated assignments but leaves four one-line wrappers and two when blocks whose only job is to choose between them. Since the answer number already identifies the choice completely, the wrappers would carry no information, and I prefer to pass the number straight through.

I also considered holding the four button views in a field so that they are looked up only once. I am leaving that out, because a fragment's view can be destroyed and created again, and a field would then have to be reset with it. Looking the button up through requireView() at the moment of use, as the present methods do, always reaches the current view and needs no extra state.

Order matters inside selectOption. Each present method tells the listener first and only then touches the buttons, so a host that reacts synchronously does so before the restyle. I keep that sequence. I also keep fetching a drawable separately for each button instead of sharing one plain instance among three, because a Drawable carries its own bounds and state, and sharing one between views of different sizes can draw wrongly.

The restore step needs the most care. Today the when on question?.count has an explicit empty branch for 0 and no else, so any value outside 1 to 4 falls through silently. A single method taking an arbitrary number would lose that protection: with 0 it would report answer 0 to the host and paint every button plain. I therefore check that the saved value lies in 1..OPTION_IDS.size before calling it, and treat an absent count as 0.

Take a question at position 5 whose saved count is 2. At present the when picks selectOption2, the listener receives (2, 5), and option2 gets the selected shape while the others get the plain one. With the new code savedAnswer is 2, which is in range, so selectOption(2) sends (2, 5) and the entry at index 1, option2, is the only one selected. With a count of 7, the present when matches nothing and the new range check fails, so neither version calls the listener or alters a background.

Clicks behave in the same way. Tapping option3 currently reaches selectOption3 and sends 3. In the new onClick the id is found at index 2, so selectOption receives 3. A null view, or an id that is not one of the four, gives an index of -1 and nothing happens, just as the present when has no branch for it. Comparing inside indexOfFirst also lets the nullable v?.id be used directly.

The labels still come from question?.tags!! by index, now with the loop's index. A question with fewer than four tags still fails at the first missing entry, as it does now, so the comment about needing four entries remains correct. Whether such a question should be tolerated is a separate decision. Labels are still filled before the restore, and the click listeners are still attached after it, so the sequence within onActivityCreated is unchanged.

For callers there should be nothing to adapt. The pager adapter and the hair quiz screen both construct the fragment with no arguments to the constructor, and the constructor is untouched. Everything I am replacing is private or is a lifecycle or click override whose signature stays put. The header comment does speak of four selectOption methods, and so does the comment above the first of them, so both have to be reworded to describe the single path.

A test should pin the mapping from end to end. For each option, click it and expect the listener to receive that number with the fragment's position, and expect only that button to carry the selected background. Clicking option1 and then option3 should leave option1 plain again. For restoring, counts 1 to 4 should each call the listener once with the saved number, while 0 and 5 should leave it uncalled. Those two boundary values matter most, since the range check is the one piece of logic that replaces a silent fall-through in the restore step.

@@ -2,8 +2,8 @@
  * Shows one quiz question with four answer buttons and reports which answer is chosen. onCreate
  * reads the question and its index from the fragment arguments. onActivityCreated fills the
  * question text and the four button labels from the question's tags, then restores any earlier
- * answer from the question's count. A click, or that restore, goes through one of four
- * selectOption methods: each reports the answer number and the question index to
+ * answer from the question's count. A click, or that restore, goes through selectOption,
+ * which reports the answer number and the question index to
  * optionUpdateListener, then restyles all four buttons. The host must set optionUpdateListener and
  * the arguments before these lifecycle calls run.
  */
@@ -29,7 +29,11 @@
 class HairQuestionFragment : Fragment(), View.OnClickListener {
 
     companion object {
-
+        /**
+         * The answer buttons in answer order: index 0 shows tag 0 and stands for answer 1, and
+         * so on. Labels, clicks, restoring and styling all take their order from this list.
+         */
+        private val OPTION_IDS = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
     }
 
     /**
@@ -65,28 +69,22 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<CustomBoldTextView>(R.id.tvQuestion).text = question?.label
         // tags must hold at least four entries, indexes 0 to 3, one per button.
-        requireView().findViewById<CustomRegularButton>(R.id.option1).text = question?.tags!![0]
-        requireView().findViewById<CustomRegularButton>(R.id.option2).text = question?.tags!![1]
-        requireView().findViewById<CustomRegularButton>(R.id.option3).text = question?.tags!![2]
-        requireView().findViewById<CustomRegularButton>(R.id.option4).text = question?.tags!![3]
+        OPTION_IDS.forEachIndexed { index, id ->
+            requireView().findViewById<CustomRegularButton>(id).text = question?.tags!![index]
+        }
 
         // Restore the previously chosen option (1-4); 0 means nothing chosen yet
-        when (question?.count) {
-            // With 0 or any value outside 1–4, every button keeps the unselected look from the
-            // layout and the listener is not called.
-            0 -> {
-            }
+        val savedAnswer = question?.count ?: 0
+        // With 0 or any value outside 1–4, every button keeps the unselected look from the
+        // layout and the listener is not called.
+        if (savedAnswer in 1..OPTION_IDS.size) {
             // Restoring goes through the same selectOption path as a click, so the listener gets
             // the saved answer again. For example, count 2 sends (2, position).
-            1 -> selectOption1()
-            2 -> selectOption2()
-            3 -> selectOption3()
-            4 -> selectOption4()
+            selectOption(savedAnswer)
         }
-        requireView().findViewById<CustomRegularButton>(R.id.option1).setOnClickListener(this)
-        requireView().findViewById<CustomRegularButton>(R.id.option2).setOnClickListener(this)
-        requireView().findViewById<CustomRegularButton>(R.id.option3).setOnClickListener(this)
-        requireView().findViewById<CustomRegularButton>(R.id.option4).setOnClickListener(this)
+        OPTION_IDS.forEach { id ->
+            requireView().findViewById<CustomRegularButton>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -94,68 +92,30 @@
      * A null view, or any id other than the four option buttons, does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.option1 -> selectOption1()
-            R.id.option2 -> selectOption2()
-            R.id.option3 -> selectOption3()
-            R.id.option4 -> selectOption4()
+        val index = OPTION_IDS.indexOfFirst { it == v?.id }
+        if (index >= 0) {
+            selectOption(index + 1)
         }
     }
 
     /**
-     * All four selectOption methods follow the same pattern: they notify the listener first, then
-     * set exactly one button to the selected drawable and the other three to the plain one. As a
+     * Takes an answer number from 1 to 4. Notifies the listener first, then sets the button of
+     * that answer to the selected drawable and the other three to the plain one. As a
      * result, only one answer looks selected. For example, clicking option3 after option1 sends
      * (3, position), and option1 goes back to the plain shape.
      */
-    private fun selectOption1() {
-        optionUpdateListener.onPositionChanged(1, position)
-        // context!! requires the fragment to be attached when this runs.
-        requireView().findViewById<CustomRegularButton>(R.id.option1).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded_selected)
-        requireView().findViewById<CustomRegularButton>(R.id.option2).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option3).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option4).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-    }
-
-    private fun selectOption2() {
-        optionUpdateListener.onPositionChanged(2, position)
-        requireView().findViewById<CustomRegularButton>(R.id.option1).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option2).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded_selected)
-        requireView().findViewById<CustomRegularButton>(R.id.option3).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option4).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-    }
-
-    private fun selectOption3() {
-        optionUpdateListener.onPositionChanged(3, position)
-        requireView().findViewById<CustomRegularButton>(R.id.option1).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option2).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option3).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded_selected)
-        requireView().findViewById<CustomRegularButton>(R.id.option4).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-    }
-
-    private fun selectOption4() {
-        optionUpdateListener.onPositionChanged(4, position)
-        requireView().findViewById<CustomRegularButton>(R.id.option1).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option2).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option3).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded)
-        requireView().findViewById<CustomRegularButton>(R.id.option4).background =
-            ContextCompat.getDrawable(context!!, R.drawable.shape_option_rounded_selected)
-
+    private fun selectOption(answer: Int) {
+        optionUpdateListener.onPositionChanged(answer, position)
+        OPTION_IDS.forEachIndexed { index, id ->
+            val shape = if (index == answer - 1) {
+                R.drawable.shape_option_rounded_selected
+            } else {
+                R.drawable.shape_option_rounded
+            }
+            // context!! requires the fragment to be attached when this runs.
+            requireView().findViewById<CustomRegularButton>(id).background =
+                ContextCompat.getDrawable(context!!, shape)
+        }
     }
 
     override fun onDestroyView() {
